An object whose transform squashes it to zero width or height can still be reported as colliding, and whether it does depends on which side of its position a tested point falls. Something with no extent should never hit anything. The same goes for scales so small that the image position is far beyond the bitmap. Ordinary scales must keep giving the results they give now.

For every world point, the collision test turns an offset into an image position by dividing by the scale, adding the origin, rounding and casting to int. The result goes straight to getBit. That is fine for ordinary scales, but at a scale of zero the division gives an infinity, or NaN when the offset is zero as well. The rounding and the cast then turn those into ordinary-looking integers. NaN rounds to 0, negative infinity rounds to the lowest long, whose low 32 bits are also 0, and positive infinity rounds to the highest long, which narrows to -1.

So the lookup quietly reads column 0 of the bitmap for some points. Take an xScale of 0, an origin x of 8, no rotation and a tested x of 100. With ta.x at 100.4 the offset is about -0.4, the quotient is negative infinity and imgXA becomes 0, so a set bit in column 0 counts as a hit. With ta.x at 99.6 the quotient is positive infinity and imgXA is -1, which getBit probably treats as outside. A shift of less than a pixel flips the answer. Very small scales have a milder form of this: an offset of 0.5 over 1e-10 is 5000000000, which wraps to 705032704 when cast, and other values can wrap back into the bitmap.

I could return false at the top of the test when a scale equals zero. That settles the exact zero but leaves the wrapping for tiny scales, and it treats the symptom away from the place where the bad number is made. I prefer to check the position itself before it is narrowed. Both objects need the same check, so it belongs in one small private helper that takes the bitmap and the two unrounded coordinates. It rejects NaN explicitly, because rounding would disguise it as 0, then compares the rounded longs with the width and height, and only then casts. Infinities stay at the ends of the long range and fail that comparison. In the example, both values of ta.x now give no hit.

Ordinary scales go through the same division, origin and Math.round as before, and any position inside the bitmap reaches getBit with the same integers. Rounding still comes before the range check, so a position of -0.4 is still column 0. Positions just outside, such as a column equal to the width, now stop in the helper. I expect getBit already answers false for those, but that is worth confirming.

Tests should use a fully set bitmap with xScale zero and then yScale zero, with the object's position slightly below, exactly on and slightly above a whole pixel, and expect no collision each time. The squashed object should be tried as both the first and the second argument. A plain overlap at scale 1 and one at a negative scale should give the same answers as they do today.

@@ -241,6 +241,22 @@
 			}
 		}
 	}
+	/**
+	 * Whether the bit nearest to an image position is set. Positions outside the bitmap never hit,
+	 * and neither do the infinite or NaN positions that come from dividing by a zero scale.
+	 */
+	private static boolean hitsBit(Bitmap b,double imgX,double imgY){
+		// NaN would round to 0, which is a valid column or row.
+		if(Double.isNaN(imgX)||Double.isNaN(imgY)){
+			return false;
+		}
+		// Compare as long: casting to int first could wrap a far away position into the bitmap.
+		long x=Math.round(imgX),y=Math.round(imgY);
+		if(x<0||x>=b.getWidth()||y<0||y>=b.getHeight()){
+			return false;
+		}
+		return b.getBit((int)x,(int)y);
+	}
 	private <T> T cget(ArrayList<T> list,int i) {
 		return list.get(i%list.size());
 	}
@@ -288,18 +304,14 @@
 				double dya=y-ta.y;
 				double dha=dxa*am[0]+dya*am[1];
 				double dva=dxa*am[2]+dya*am[3];
-				int imgXA=(int)Math.round(dha/ta.xScale+oa.x);
-				int imgYA=(int)Math.round(dva/ta.yScale+oa.y);
-				if(ba.getBit(imgXA,imgYA)){
+				if(hitsBit(ba,dha/ta.xScale+oa.x,dva/ta.yScale+oa.y)){
 					// Now convert.
 					double[] bm=tb.m();
 					double dxb=x-tb.x;
 					double dyb=y-tb.y;
 					double dhb=dxb*bm[0]+dyb*bm[1];
 					double dvb=dxb*bm[2]+dyb*bm[3];
-					int imgXB=(int)Math.round(dhb/tb.xScale+ob.x);
-					int imgYB=(int)Math.round(dvb/tb.yScale+ob.y);
-					if(bb.getBit(imgXB, imgYB)){
+					if(hitsBit(bb,dhb/tb.xScale+ob.x,dvb/tb.yScale+ob.y)){
 						return true;
 					}else{
 						continue;
